The free-album test only ever opens the first of the album's two books. The second book is never tapped, so nothing shows that it opens in the reader unlocked or plays through on its own. A broken second row, or a wrongly locked second book, would go unnoticed. The test should also open the other book of the free album. It should check that the book is not locked, that it starts on its first page with the finished view hidden, and that it plays by itself until the finished view appears on its last page. The existing page-after-page check must stay as strict as it is.

Today the single test does everything in one method. It starts the picture-book list for category 3 and waits for the album rows. It taps row 0 and expects EBookListFreeActivity. It waits for that adapter, asserts that it holds 2 books and taps `books.recyclerView` at row 0. After a short idle it expects an EBookActivity intent and starts the reader from it. The rest of the method follows that reader from item 0 to 1 to 2 and then waits for the replay button inside `completeView`. The assertion of two books makes the gap plain: the test knows there is a second book and never looks at it.

The second case needs the whole way into the reader, and that way is about twenty lines of starting, waiting and intent checks. Copying those lines into a new method would double the navigation, and the two copies would drift apart. So I move them into a private helper that takes the book's row, keeps every check it makes today and returns the started EBookActivity. The only line that changes inside it is the tap, which uses `row` in place of 0. The comment above that tap changes from "the first one is opened" to the book in the given row, because it would otherwise become false. The existing test then opens its reader with row 0 and continues exactly as before. It keeps all of its assertions, and keeps them in the same order.

The 3 s media info provider is set at the top of the current test. It has to hold for both cases, so it moves into the `@Before` method right after `freshPlayer()`. Setting it after the fresh player, not before, is the safer order, because whatever `freshPlayer` resets probably includes player state. The file's header comment speaks of "the test" in the singular. I reword it to describe both cases, so it no longer claims there is only one.

For the new case I know less about the second book than about the first. The first book's page count of 3 is asserted directly. For the second book nothing in the file says how many pages it has. Asserting a count, or waiting for item 1, would build the test on a guess, and a one-page book would make a wait for item 1 hang until it fails. So the new test checks what must hold whatever the book's length. It waits for `pagerAdapter.getCount() > 0`, asserts that `needsPayment()` is false, and asserts that the current item is 0. It asserts that `completeView` is not VISIBLE, with the same message the first test uses. It then waits for the replay button to appear in `completeView`. Once it is there, the test asserts that the pager stands on its last item and that `completeView` is VISIBLE.

The last-item check leans on the first test. There the current item is asserted as 2 of 3 just before the wait for the finished view, so the reader probably stays on the last page while that view shows. That makes `pagerAdapter.getCount() - 1` the right expected value. The pages can only get there through the 3 s sound completions, because the test never swipes. So the check also proves that the second book turns its pages by itself.

Two example inputs show the effect. With row 0, the current code taps row 0, gets a 3-page reader and checks 0, 1, 2 and then the finished view, and the new code does exactly the same. With row 1, the current code never runs. Under the new lines it taps the second row and expects an EBookActivity intent. If the book has, say, N pages, it waits until the finished view shows and expects current item N − 1. A one-page book simply expects 0.

The helper still asserts that the album row leads to EBookListFreeActivity and that the album holds two books. The second test therefore also fails if the free album stops opening the free list. That repeats the first test's check, but it costs nothing, and it makes each test stand on its own.

What the new case pins down is that both rows of a free album open an unlocked reader that plays itself to its end. The existing case still pins down the exact page order and the finished view for the first book. No imports change, because everything the new lines call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Follows a free album from the picture-book list through EBookListFreeActivity into
  * EBookActivity. It checks that the reader turns its pages by itself as each page's sound ends. A
- * fresh player is set up before the test and every sound lasts 3 s. The test therefore waits for
- * the reader's current item to move from 0 to 1 to 2, and then for the finished view to appear.
+ * fresh player is set up before each test and every sound lasts 3 s. The first test therefore
+ * waits for the reader's current item to move from 0 to 1 to 2, and then for the finished view to
+ * appear. The second test opens the album's other book and checks that it, too, is unlocked and
+ * plays through to the finished view on its last page.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -30,12 +32,15 @@
     @Before
     public void newPlayer() throws Exception {
         freshPlayer();
+        // every page sound lasts 3 s
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    @Test
-    public void freeAlbumBookPlaysPageAfterPage() throws Exception {
-        // every page sound lasts 3 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    /**
+     * Opens the free album from the picture-book list, checks that it holds two books, taps the book
+     * in {@code row} and starts the reader that the tap leads to.
+     */
+    private EBookActivity openFreeBook(int row) throws Exception {
         EBookListActivity.start(startApp(), category(3));
         EBookListActivity albums = (EBookListActivity) start(nextStarted());
         waitFor(() -> albums.adapter.getItemCount() > 0);
@@ -47,15 +52,20 @@
 
         EBookListFreeActivity books = (EBookListFreeActivity) start(next);
         waitFor(() -> books.adapter.getItemCount() > 0);
-        // The album holds two books, and the first one is opened.
+        // The album holds two books, and the one in the given row is opened.
         assertEquals(2, books.adapter.getItemCount());
-        tapRow(books.recyclerView, 0);
+        tapRow(books.recyclerView, row);
         // Idles briefly so the start triggered by the tap is recorded before nextStarted reads it.
         idle(100);
         next = nextStarted();
         assertEquals(EBookActivity.class.getName(), next.getComponent().getClassName());
+        return (EBookActivity) start(next);
+    }
 
-        EBookActivity reader = (EBookActivity) start(next);
+    @Test
+    public void freeAlbumBookPlaysPageAfterPage() throws Exception {
+        // the first book of the album
+        EBookActivity reader = openFreeBook(0);
         waitFor(() -> reader.pagerAdapter.getCount() > 0);
         // Three pages, none of them locked, since needsPayment is false for this album.
         assertEquals(3, reader.pagerAdapter.getCount());
@@ -73,4 +83,19 @@
         assertNotNull(reader.completeView.findViewById(R.id.e_book_replay_button));
         assertEquals(View.VISIBLE, reader.completeView.getVisibility());
     }
+
+    @Test
+    public void secondFreeBookIsUnlockedAndPlaysToTheEnd() throws Exception {
+        EBookActivity reader = openFreeBook(1);
+        waitFor(() -> reader.pagerAdapter.getCount() > 0);
+        // the second book of a free album is no more locked than the first
+        assertFalse(reader.needsPayment());
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertNotEquals("the pages are not covered", View.VISIBLE, reader.completeView.getVisibility());
+        // whatever its page count, the book plays on its own until the finished view shows on its
+        // last page
+        waitFor(() -> reader.completeView.findViewById(R.id.e_book_replay_button) != null);
+        assertEquals(reader.pagerAdapter.getCount() - 1, reader.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, reader.completeView.getVisibility());
+    }
 }
